A question record can never show which answer the user picked. The constructor tries to flag the chosen answer, but it checks the user answer before anything has set it, so the check never passes. Records that Gson fills skip the constructor entirely, so nothing flags their answers either. Callers also have no direct way to ask whether the user answered a question, or to get the chosen answer. I want a way to build a question together with the user's answer, to flag the choice on a loaded record, and to query that choice.

The three-argument constructor of UserQuiz stores title, question and the caller's answers array. It then loops over the answers and calls setUserChose(true) on any answer whose getAnswerId() equals getUser_answer().getAnswer(). The guard on that loop asks whether getUser_answer() is non-null. Nothing in the constructor assigns user_answer, so the field is still null there. The condition is therefore always false and the loop does nothing except read answers.length. The comment above the loop promises to mark the user's pick, but no path through this constructor can do it.

Records built by Gson hit the same gap from the other side. They arrive with user_answer and answers filled in, but through the no-argument constructor, so the marking loop never runs for them. Anyone who wants the chosen answer flagged, or simply wants to know which answer the user gave, has to repeat the comparison between UserAnswerBean.getAnswer() and Answer.getAnswerId() by hand. They also have to remember that getAnswer() returns -1 when the text is empty.

The feature belongs in this class, because only this class holds both the question's answers and the user's answer. It has four parts. The first is a constructor that also takes a UserAnswerBean, so the marking logic has something to compare against. The second is a public markUserChoice() that runs the comparison on demand, for records that Gson has filled. The third is hasUserAnswer(), which says whether a usable answer is present. The fourth is getChosenAnswer(), which returns the matching Answer, or null.

The three-argument constructor should delegate to the new one with a null user answer rather than keep its own copy of the loop. That way one place owns the marking logic. Its observable behaviour must not change: the array is still kept by reference and the other fields still stay at their defaults. A null answers array must still throw NullPointerException, as the current comment promises. So markUserChoice() deliberately walks answers.length even when there is no user answer, just as the old loop did. I update the comment to say the exception now comes from markUserChoice, and that the flags are left alone because no user answer is known.

Leaving flags alone when there is no user answer matters. I considered having markUserChoice() always set every flag to match-or-not. But then the three-argument constructor would clear any setUserChose(true) the caller had already put on an answer, and today it never touches them. So when hasUserAnswer() is false, the loop only iterates. When there is an answer, every entry gets setUserChose(chosen == getAnswerId()). Calling the method again after the user answer changes then moves the flag instead of leaving two answers marked.

UserAnswerBean gets a small hasAnswer() that reports whether the answer text is non-empty, using the same TextUtils.isEmpty test that getAnswer() already uses for its -1 case. hasUserAnswer() is then just user_answer != null && user_answer.hasAnswer(). This is slightly stricter than the old constructor condition in one edge case. Before, an empty answer text became -1 and could match an Answer whose id is -1. Now an empty answer counts as "not answered" and matches nothing, which is what the -1 sentinel was meant to signal.

Non-numeric answer text still reaches Integer.parseInt in getAnswer() and still throws NumberFormatException. I keep that as it is. Swallowing it in hasUserAnswer() would hide bad data and would differ from getAnswer(), which callers already use. The comment on hasUserAnswer() says so.

getChosenAnswer() has to be safe on a Gson record whose answers field may be absent. It returns null when no usable user answer exists, when answers is null, or when no id matches. It does not flip any flags, so callers can query without side effects. markUserChoice() is the only thing that writes.

Here is an example. Suppose title "Q", question "Pick", answers with ids 3 and 4, and a bean whose answer is "4". Today there is no way to pass the bean in. The three-argument constructor leaves both answers unflagged, and a Gson record with that bean also leaves both unflagged. With the new four-argument constructor, answer 3 gets setUserChose(false), answer 4 gets setUserChose(true), and getChosenAnswer() returns answer 4. If instead the bean's answer is "", hasUserAnswer() is false and getChosenAnswer() is null. No flag is touched, whereas today that value would be mapped to -1 inside the dead branch.

Nothing else has to change. DBManager builds a Question from getTitle(), getQuestion(), getAnswers() and getRatio(), and all of those are untouched. UserQuizAll and the serializer that targets UserQuiz.UserAnswerBean keep working, because no field, column or existing getter changes name or meaning. The stored columns stay exactly as they are, so saved rows and server payloads are unaffected. The header comment and the UserAnswerBean comment get a sentence each describing the new helpers.

A test should cover three things. First, the three-argument constructor still throws NullPointerException on a null array and leaves preset flags alone. Second, the four-argument constructor flags exactly the matching answer and clears the others. Third, calling markUserChoice() on a record with user_answer set but no flags flags the right entry. It should also check that getChosenAnswer() returns null for a null user answer, for empty answer text and for a null answers array, and that non-numeric text still throws NumberFormatException from hasUserAnswer()-guarded calls to getAnswer().

@@ -2,7 +2,8 @@
  * Question record with its possible answers, stored in the user_quiz table and marked for Gson.
  * Several ids arrive as text, and getters turn them into numbers: getUser_quiz_id parses directly,
  * while UserAnswerBean.getAnswer maps empty text to -1 before parsing. The nested UserAnswerBean
- * holds one chosen answer, its question id and a description.
+ * holds one chosen answer, its question id and a description. The record can also report whether
+ * the user answered, find the chosen Answer, and flag that Answer as chosen on demand.
  */
 package com.dormerio.structure;
 
@@ -72,6 +73,40 @@
         return Integer.parseInt(user_quiz_id);
     }
 
+    /**
+     * True when a user answer is present and its text is not empty. Non-numeric text is not
+     * checked here and still makes getAnswer throw NumberFormatException.
+     */
+    public boolean hasUserAnswer() {
+        return user_answer != null && user_answer.hasAnswer();
+    }
+
+    /**
+     * Returns the entry of answers whose id equals the user's answer, or null when there is no
+     * usable user answer, no answers array, or no matching id. Does not change any flag.
+     */
+    public Answer getChosenAnswer() {
+        if (!hasUserAnswer() || answers == null)
+            return null;
+        int chosen = user_answer.getAnswer();
+        for (int i = 0; i < answers.length; i++)
+            if (chosen == answers[i].getAnswerId())
+                return answers[i];
+        return null;
+    }
+
+    /**
+     * Flags the answer the user picked and clears the flag on the others. Without a usable user
+     * answer the flags are left as they are. A null answers array throws NullPointerException.
+     */
+    public void markUserChoice() {
+        boolean answered = hasUserAnswer();
+        int chosen = answered ? user_answer.getAnswer() : -1;
+        for (int i = 0; i < answers.length; i++)
+            if (answered)
+                answers[i].setUserChose(chosen == answers[i].getAnswerId());
+    }
+
     public int gettheId() {
         return id;
     }
@@ -122,22 +157,29 @@
 
     /**
      * Keeps the caller's answers array itself rather than a copy, and the other fields stay at
-     * their defaults; a null array throws NullPointerException at the loop.
+     * their defaults; a null array throws NullPointerException in markUserChoice. No user answer
+     * is known here, so the flags on the answers are left as the caller set them.
      */
     public UserQuiz(String title, String question, Answer[] answers) {
+        this(title, question, answers, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also keeps the user's answer and flags the
+     * matching entry of answers as chosen, clearing the flag on the others.
+     */
+    public UserQuiz(String title, String question, Answer[] answers, UserAnswerBean user_answer) {
         this.question = question;
         this.title = title;
         this.answers = answers;
+        this.user_answer = user_answer;
         // Mark the answer the user picked, if a user answer is known
-        for (int i = 0; i < answers.length; i++)
-            if (this.getUser_answer() != null
-                    && this.getUser_answer().getAnswer() == answers[i].getAnswerId())
-                answers[i].setUserChose(true);
+        markUserChoice();
     }
 
     /**
      * Gson fills it from the user_answer object, and getAnswer turns its text answer into a
-     * number.
+     * number; hasAnswer tells whether any answer text is present at all.
      */
     @Table(name = "UserAnswerBean")
     public static class UserAnswerBean {
@@ -155,6 +197,14 @@
         @Expose
         @Column(name = "user_quiz_id")
         public int user_quiz_id;
+
+        /**
+         * True when the answer text is neither null nor empty, the same test getAnswer uses
+         * before returning -1.
+         */
+        public boolean hasAnswer() {
+            return !TextUtils.isEmpty(answer);
+        }
 
         /**
          * Returns -1 for null or empty text and the parsed number otherwise, so "4" gives 4, which
